The programme guide list shows every entry the same way, so a viewer has to read the start and end times of each row to work out which programme is on right now. The entry that is airing at the current moment should stand out in the list, for example with a bold title. The screen that shows the guide should also be able to find that entry's position, so it can bring the current programme into view. Rows whose times cannot be read should keep working exactly as they do today.

Today each row is bound by decoding the Base64 title and description and by turning the start and end strings into display dates through `getDate`. That helper does the whole job in one place. It parses the text with `Long.parseLong`, multiplies by 1000, formats the result in the device zone, and returns null when anything throws. The numeric time never leaves `getDate`, so nothing else in the adapter can compare an entry's times with the clock. That is the gap: the adapter knows when each programme starts and ends, but it throws that knowledge away as soon as it has a string to show.

The want has two parts, and both are about "now". First, the row that is airing should look different while it is bound. Second, the hosting screen needs a way to ask which position is current. The activity builds the adapter with `new ChannelEPG(epgList)` and keeps it in a field, so a public method on the adapter is the natural way for it to ask. The constructor and the existing public overrides stay exactly as they are, so that call keeps compiling and behaving the same.

I split parsing from formatting. A new private `parseTime(String)` returns the epoch milliseconds as a `Long`, or null when the text is empty or not a number. `getDate` then takes that `Long` and returns null straight away for null. The exception handling and `printStackTrace` move into `parseTime`, because that is where the only realistic failure, a `NumberFormatException`, happens. The `getDate` keeps its own try/catch around the formatting, as before. The net behaviour for a bad string is unchanged: the date comes back null, and the existing `TextUtils.isEmpty` checks hide both the value and its label. The comment that explains this stays true, since `getDate` still returns null on failure.

In `onBindViewHolder` I parse start and end once at the top of the time section and feed the same `Long` values to both `getDate` and the on-air check. Parsing twice would work, but it would print two stack traces per bad entry instead of one, and it would let the two uses drift apart if the parsing rule ever changed.

The on-air rule lives in a small private `isOnAir(Long start, Long end, long now)`. It is true only when both values are non-null, `start <= now` and `now < end`. The half-open interval matters for back-to-back schedules. When one programme's end equals the next one's start, exactly one of them counts as on air at that instant, namely the later one. If either time failed to parse, the entry is never on air. That matches the display, which hides the unreadable time, so I would rather not guess.

For the highlight I choose a bold title, set with `setTypeface`. The catch is recycling. Holders are reused, and the file already takes care to set `View.VISIBLE` again on the description for the same reason. A bold title left over from the on-air row would otherwise follow the holder to other rows. Calling `setTypeface(null, Typeface.NORMAL)` would reset the title, but it would also throw away any typeface or style the layout gives the title. So the holder captures the title's typeface once, in its constructor, as `titleTypeface`. Binding then calls `setTypeface(holder.titleTypeface, onAir ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, `TextView` clears any fake bold and skew and applies that typeface unchanged. With BOLD, it derives a bold variant from it. A null captured typeface is also fine, because `TextView` falls back to the default family for the requested style. This needs one new import, `android.graphics.Typeface`, which is platform API like the rest of the file's imports.

I also call `holder.itemView.setActivated(onAir)`. On its own this changes nothing visible unless the row background is a state list with an activated state, which it probably is not yet. It is cheap, it resets correctly on recycling because it is set on every bind, and it lets the layout add a background highlight later without touching the adapter. I considered changing the text colour or adding a prefix to the title instead. A colour would have to come from resources the adapter does not define. A prefix would change the title text that the existing fallback logic deals with, and it would need a new string that does not exist.

The public lookup is `getOnAirPosition()`. It walks `EpgList` from the top, parses each entry's start and end, and returns the first index for which `isOnAir` holds against one `System.currentTimeMillis()` reading taken before the loop. If no entry qualifies, it returns `RecyclerView.NO_POSITION`. Using the library's own sentinel rather than a bare -1 means a caller can compare against a constant it already knows. It also makes it clear that the value should not be passed to `scrollToPosition` without a check. Taking the clock once keeps the loop consistent: two adjacent entries cannot both miss because the millisecond ticked over between them.

Here is an example. Take an entry with start "1000" and end "2000". Under the present code, the row shows both dates, which are 1,000,000 ms and 2,000,000 ms after the epoch formatted in the device zone, with a title in the layout's normal style, and nothing else. Under the new code, the dates are identical. The current time is far past 2,000,000 ms, so `isOnAir` is false, the title is set back to the captured typeface, and `getOnAirPosition` skips the entry. Now take an entry whose start is a minute ago and whose end is in half an hour, in seconds. It renders the same dates as before, but its title is bold and its row is activated. If it is the first such entry, `getOnAirPosition` returns its index.

Unparseable times need a check too. Say the end is "abc". Today `getDate` catches the `NumberFormatException`, prints it, and returns null, and the end time and label are hidden. With the change, `parseTime` catches and prints the same exception and returns null. `getDate(null)` returns null, so the same views are hidden. `isOnAir` sees a null end and returns false, so the title stays normal. The only difference is where the stack trace comes from.

There are limits I accept. The highlight reflects the clock at bind time. A row that is on screen when its programme ends stays bold until it is rebound, for instance by scrolling or by the caller notifying a change. Refreshing on a timer belongs to the screen, not the adapter. Overlapping entries, which a sloppy guide could contain, would all be bolded, while `getOnAirPosition` reports the first of them. That seems the right order for scrolling, since the list is presumably in broadcast order. The lookup also parses every entry again on each call. For a per-channel guide list this is small, and caching the parsed values would mean keeping them in step with a list the caller owns and may change.

A few comments have to be updated so they stay true. The class header now mentions the bold title for the current entry and the position lookup. The `getDate` Javadoc no longer describes parsing text. It describes formatting milliseconds and returning null for null, and the "0" example moves to `parseTime`, where seconds become milliseconds. The holder's note says it caches the six row views and, now, the title's original typeface.

A test should pin down the boundaries of `isOnAir`: start equal to now is on air, end equal to now is not, and a null on either side is not. It should check that `getOnAirPosition` returns `NO_POSITION` for an empty list and for a list of past programmes, and returns the first matching index when two entries overlap now. On the view side, binding an on-air entry and then rebinding the same holder with a past entry should leave the title with the original typeface and the item view not activated. Binding entries with empty or non-numeric times should still hide the start and end values and their labels exactly as before.

@@ -4,11 +4,13 @@
  * read as Unix seconds, into local date strings. Any part that is empty or fails to convert is
  * replaced by a fallback text or hidden, together with its label. The Context used for string
  * lookups is captured in onCreateViewHolder, so binding relies on at least one holder having been
- * created first.
+ * created first. The entry airing at the current time gets a bold title, and its position can be
+ * looked up so the list can be scrolled to it.
  */
 package com.quatavio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -78,7 +80,10 @@
             holder.desc.setVisibility(View.GONE);
         }
 
-        String startTime = getDate(channelEpg.getStart());
+        // Parsed once here so the same values feed both the date text and the on-air check.
+        Long start = parseTime(channelEpg.getStart());
+        Long end = parseTime(channelEpg.getEnd());
+        String startTime = getDate(start);
         // getDate returns null on failure and TextUtils.isEmpty counts null as empty, so an
         // unparseable time hides both the value and its label.
         if (TextUtils.isEmpty(startTime)) {
@@ -90,7 +95,7 @@
             holder.start.setText(startTime);
         }
 
-        String endTime = getDate(channelEpg.getEnd());
+        String endTime = getDate(end);
         if (TextUtils.isEmpty(endTime)) {
             holder.end.setVisibility(View.GONE);
             holder.lblEnd.setVisibility(View.GONE);
@@ -99,17 +104,46 @@
             holder.lblEnd.setVisibility(View.VISIBLE);
             holder.end.setText(endTime);
         }
+
+        // The check uses the clock at bind time, so the highlight follows the current programme
+        // only as rows are rebound.
+        boolean onAir = isOnAir(start, end, System.currentTimeMillis());
+        // NORMAL hands back the layout's own typeface, so a recycled row loses the bold again.
+        holder.title.setTypeface(holder.titleTypeface, onAir ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(onAir);
     }
 
     /**
      * Parses the text as seconds since the epoch and multiplies by 1000 for milliseconds, e.g. "0"
-     * gives 0 ms, shown as "Thu, 01/01/1970 12:00:00 AM" when the device zone is UTC. Non-numeric
-     * text throws inside the try and yields null.
-     */
-    private String getDate(String time) {
+     * gives 0 ms. Empty or non-numeric text throws inside the try and yields null.
+     */
+    private Long parseTime(String time) {
+        try {
+            return Long.parseLong(time) * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the programme has started and not yet ended at the given time; the end itself is
+     * excluded so back-to-back entries never both count. Unknown times are never on air.
+     */
+    private boolean isOnAir(Long start, Long end, long now) {
+        return start != null && end != null && start <= now && now < end;
+    }
+
+    /**
+     * Formats milliseconds since the epoch, e.g. 0 is shown as "Thu, 01/01/1970 12:00:00 AM" when
+     * the device zone is UTC. A null time, as parseTime returns on failure, yields null.
+     */
+    private String getDate(Long millis) {
+        if (millis == null)
+            return null;
         String date = null;
         try {
-            Date dt = new Date(Long.parseLong(time) * 1000L);
+            Date dt = new Date(millis);
             // Locale.ENGLISH keeps day names and the AM/PM marker in English whatever the device
             // language; hh is the 12-hour clock that pairs with aa.
             SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -132,15 +166,33 @@
     }
 
     /**
+     * Returns the position of the first entry that is on air at the current time, or
+     * RecyclerView.NO_POSITION when none is, so the caller can scroll the list to the programme
+     * running now.
+     */
+    public int getOnAirPosition() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < EpgList.size(); i++) {
+            EpgModel epg = EpgList.get(i);
+            if (isOnAir(parseTime(epg.getStart()), parseTime(epg.getEnd()), now))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the six row views once per inflated row; lblStart and lblEnd are the captions hidden
-     * together with their values.
+     * together with their values. titleTypeface keeps the title's typeface from the layout so the
+     * on-air bold can be undone when the holder is recycled.
      */
     class EpgViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, start, end, lblStart, lblEnd;
+        Typeface titleTypeface;
 
         EpgViewHolder(final View view) {
             super(view);
             this.title = view.findViewById(R.id.title);
+            this.titleTypeface = this.title.getTypeface();
             this.desc = view.findViewById(R.id.desc);
             this.start = view.findViewById(R.id.start);
             this.end = view.findViewById(R.id.end);
